Once the day partitions are built, the only way to reflect photos that arrive or disappear later is to rebuild the whole list from scratch. A caller can add or remove single items on one partition, but then nothing keeps the list in shape. Items are appended out of order and partitions are not re-sorted. Photo locations are not refreshed, the same photo can appear twice, and a day that loses its last photo stays as an empty partition.

We want a supported way to fold a batch of new photos into an existing partition list, and to drop photos from it by md5. The result must be ordered, located and de-duplicated exactly as a fresh build would leave it, without rebuilding every day.

Today the class offers one bulk entry point, buildPhotoPartitions. It sorts the incoming photos and groups them into DatePartition objects keyed by their day string. It then sorts each partition's items and orders the partitions with PartitionComparator. Only after that does it call updatePhotoLocation on every partition, which is the step its own comment insists must come after the final ordering. The instance methods are per-item and do nothing beyond touching the list: addPhotoItem appends, and removePhotoItem removes. That is fine for building from nothing, and it leaves a caller with no good path once the list exists.

The gap shows when photos come in after the first build, for example from a sync or a newly imported folder. A caller either throws away every partition and rebuilds, or reaches into a partition with addPhotoItem. The second route appends the item at the end, so that day is no longer sorted by sPhotoDateComparator. It also never creates a partition for a day that did not exist, never re-runs PartitionComparator, and never calls updatePhotoLocation. Nothing there checks md5s, so a photo delivered twice shows up twice. Rebuilding avoids all of that but re-wraps and re-sorts every photo of every day to add one.

Removal has its own gaps. removePhotoItem(String md5) works through the md5 lookup, so with duplicate md5s only the first match goes, as its comment says. Nothing removes a set of photos in one pass. When a day loses its last photo, the partition stays in the list with getChildCount of zero. isAllChildSelected then reports false for it, so the screen would keep an empty day header that a fresh build would never produce.

I want two static operations next to buildPhotoPartitions. The first merges a list of photos into an existing partition list. The second removes a collection of md5s from one. Both leave the list as a fresh build would: items sorted within each touched day, days ordered by PartitionComparator, and updatePhotoLocation called on every partition afterwards. Each returns how many photos it actually added or removed. A caller can then skip a refresh when the answer is zero.

To keep one source of truth for how a photo lands in a day, I am pulling the body of the grouping loop into a private helper. It looks up a partition by key, creates a DatePartition from the photo's day string when none exists, and adds a new PhotoItem. buildPhotoPartitions calls it with the day string as the key and duplicate skipping turned off, so the build behaves exactly as now. The date still comes from DateUtils.getDate on the day string, and items are still appended in sorted-photo order. The final updatePhotoLocation loop becomes a second helper that both new operations share, and its comment about running after the sort moves with it.

The merge cannot key by day string, because an existing partition only knows its Date. It does expose getKey, which is the epoch milliseconds of that Date as a decimal string. So the merge indexes the existing DatePartition instances by getKey. It computes the same form for each new photo as String.valueOf(DateUtils.getDate(photo.getDay())), the same value the constructor receives, so a photo for a known day lands in that day's partition. I index only DatePartition instances. The list type is PhotoPartition, other partition kinds probably exist (one of them also builds DatePartitions from a group key), and merging a photo into a partition whose key means something else would be wrong.

For duplicates, the helper checks containPhoto on the target partition before adding when skipping is on, and returns null if the md5 is already there. That also covers duplicates inside the incoming batch. The first copy is added, and the second finds it through the same lookup. I also add an instance method that adds only when no item with that md5 is held. That gives a caller holding a single partition the same guarantee without going through the static path.

After placing the photos, the merge re-sorts only the partitions it touched, tracked in a HashSet. Partitions it did not touch are already in order from their previous build. A partition the helper created is appended to the caller's list before the list is re-sorted with PartitionComparator, so new days end up in their proper position. If nothing was added, the merge returns zero before sorting or updating anything. A batch made only of duplicates or nulls therefore leaves the list untouched.

For removal I add an instance method that walks the items with an Iterator and drops every item whose md5 is in the given collection, counting as it goes. Unlike removePhotoItem(String), it removes every duplicate, which is what bulk deletion should mean. The static removal calls it on each DatePartition. It removes a partition from the list through the same iterator once getChildCount reaches zero. If anything was removed it calls the location helper once at the end. Removal cannot change any day's Date or any item's relative order, so there is no need to re-sort.

Take an example under the current code. Partitions were built from photos on day A with md5s a1 and a2, and on day B with b1. A sync delivers a1 again plus a new photo c1 on a day C. A caller who uses addPhotoItem ends up with day A holding a1, a2, a1 in that order, and has no partition for C at all. With the merge, day A keeps its two items and the duplicate is skipped. A DatePartition for C is created, sorted into position among A and B by PartitionComparator, and every partition gets updatePhotoLocation. The call returns 1.

For removal in the same setup, a caller today who removes b1 from day B with removePhotoItem gets true and is left with a B partition whose getChildCount is zero. Passing the md5 collection containing b1 and a2 to the new removal drops a2 from day A and b1 from day B. It removes the now empty B partition from the list, updates locations on what remains, and returns 2.

The edge cases are modest. A null partition list, a null or empty photo list, or a null or empty md5 collection returns zero without touching anything, which matches how buildPhotoPartitions treats a null input. Null photos in the batch are skipped, as the build already does. Unlike the build, the merge does not sort the caller's photo list. Each touched partition is sorted afterwards anyway, so the incoming order does not matter and the caller's list is left alone. The new addPhotoItemIfAbsent rejects a null item or an item whose mPhoto is null, since its md5 lookup would otherwise fail.

Nothing existing changes for current callers. The constructor is untouched, so the code that builds a DatePartition from a group key still compiles and gets the same object. buildPhotoPartitions keeps its HashMap keyed by day string and still skips nulls. It still sorts the same way, calls updatePhotoLocation in final order, and logs under the same tag. The header comment and imports need updating: Collection, HashSet, Map and Set are new. A test should build from two days, merge a duplicate plus a new day, and check the child counts and the partition order. It should then remove every photo of one day and check that the partition is gone and the counts returned are exact.

@@ -4,7 +4,9 @@
  * photos and puts them into DatePartition objects by their day string. It then sorts each
  * partition's items, orders the partitions with PartitionComparator, and only then calls
  * updatePhotoLocation on each. Each partition owns a mutable list of PhotoItem wrappers, which
- * callers can reach directly through getPhotoItems.
+ * callers can reach directly through getPhotoItems. Photos that arrive later can be merged into,
+ * or removed from, an already built list of partitions without rebuilding it; either change ends
+ * with the same item sort, partition order and location update as a fresh build.
  */
 package net.zendalia.yuntu.data;
 
@@ -13,12 +15,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.zendalia.vl.VLDebug;
 import net.zendalia.yuntu.framework.util.DateUtils;
@@ -41,6 +47,20 @@
 
     @Override
     public boolean addPhotoItem(PhotoItem photoItem) {
+        return this.mPhotoItems.add(photoItem);
+    }
+
+    /**
+     * Adds the item only when no item with the same md5 is held yet, so a photo delivered twice is
+     * not shown twice in the same day. The item is appended; call sort() to restore the order.
+     */
+    public boolean addPhotoItemIfAbsent(PhotoItem photoItem) {
+        if (photoItem == null || photoItem.mPhoto == null) {
+            return false;
+        }
+        if (getPhotoItem(photoItem.mPhoto.getPhotoMd5()) != null) {
+            return false;
+        }
         return this.mPhotoItems.add(photoItem);
     }
 
@@ -98,6 +118,27 @@
         // Removes the item that the md5 lookup found, so with duplicate md5s only the first match
         // is targeted; an unknown md5 returns false.
         return item != null ? mPhotoItems.remove(item) : false;
+    }
+
+    /**
+     * Removes every item whose md5 is in the given collection, duplicates included, and returns
+     * how many items were dropped.
+     */
+    public int removePhotoItems(Collection<String> md5s) {
+        if (md5s == null || md5s.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PhotoItem> iterator = mPhotoItems.iterator();
+        while (iterator.hasNext()) {
+            PhotoItem item = iterator.next();
+            if (md5s.contains(item.mPhoto.getPhotoMd5())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -196,22 +237,9 @@
                 if (photo == null)
                     continue;
 
-                String grouptime = photo.getDay();
-                PhotoItem photoItem = new PhotoItem(photo);
-
                 // Photos that share a day string go into one partition; e.g. days A, A, B give two
                 // partitions holding two items and one item.
-                PhotoPartition partition = temPartitions.get(grouptime);
-                if (partition != null) {
-                    partition.addPhotoItem(photoItem);
-                } else {
-                    // The partition's Date comes from the day string, not from any one photo's
-                    // exact time, so every photo in it shares that Date.
-                    partition = new DatePartition(new Date(
-                            DateUtils.getDate(grouptime)));
-                    temPartitions.put(grouptime, partition);
-                    partition.addPhotoItem(photoItem);
-                }
+                placePhoto(temPartitions, photo.getDay(), photo, false);
             }
 
             // HashMap iteration order is arbitrary, so the partitions are collected here and
@@ -224,12 +252,7 @@
             }
             Collections.sort(partitions, new PartitionComparator());
 
-            Iterator<PhotoPartition> iterator = partitions.iterator();
-            while (iterator.hasNext()) {
-                PhotoPartition partition = iterator.next();
-                // Runs after the sort, so each partition is visited in its final order.
-                partition.updatePhotoLocation();
-            }
+            updatePhotoLocations(partitions);
 
             // Logs the elapsed milliseconds for the whole build under the TEST tag.
             Log.d("TEST", "buildPhotoPartitions() : totaldt = "
@@ -239,4 +262,122 @@
         return partitions;
     }
 
+    /**
+     * Merges photos into an already built list of partitions. Photos for a day that already has a
+     * DatePartition join it, photos for a new day get a new partition, and photos whose md5 is
+     * already held by their day are skipped. Touched partitions are re-sorted, the list is ordered
+     * with PartitionComparator and every partition gets updatePhotoLocation. The photo list itself
+     * is not sorted. Returns the number of photos added; when it is zero nothing is touched.
+     */
+    public static int mergePhotoPartitions(List<PhotoPartition> partitions, List<Photo> photos) {
+        if (partitions == null || photos == null || photos.isEmpty()) {
+            return 0;
+        }
+
+        // Existing partitions only know their Date, so they are indexed by getKey(), the day's
+        // epoch milliseconds as a string, and new photos are keyed the same way.
+        HashMap<String, PhotoPartition> byKey = new HashMap<String, PhotoPartition>();
+        for (PhotoPartition partition : partitions) {
+            if (partition instanceof DatePartition) {
+                byKey.put(partition.getKey(), partition);
+            }
+        }
+
+        Set<PhotoPartition> touched = new HashSet<PhotoPartition>();
+        int added = 0;
+        for (Photo photo : photos) {
+            if (photo == null)
+                continue;
+
+            String key = String.valueOf(DateUtils.getDate(photo.getDay()));
+            boolean known = byKey.containsKey(key);
+            PhotoPartition partition = placePhoto(byKey, key, photo, true);
+            if (partition == null)
+                continue;
+
+            if (!known) {
+                partitions.add(partition);
+            }
+            touched.add(partition);
+            added++;
+        }
+
+        if (added == 0) {
+            return 0;
+        }
+
+        for (PhotoPartition partition : touched) {
+            partition.sort();
+        }
+        Collections.sort(partitions, new PartitionComparator());
+        updatePhotoLocations(partitions);
+        return added;
+    }
+
+    /**
+     * Removes every photo whose md5 is in the given collection from the DatePartitions in the
+     * list. A day left without photos is dropped from the list, and every remaining partition gets
+     * updatePhotoLocation. Returns the number of photos removed.
+     */
+    public static int removePhotosFromPartitions(List<PhotoPartition> partitions,
+            Collection<String> md5s) {
+        if (partitions == null || md5s == null || md5s.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PhotoPartition> iterator = partitions.iterator();
+        while (iterator.hasNext()) {
+            PhotoPartition partition = iterator.next();
+            if (!(partition instanceof DatePartition))
+                continue;
+
+            int count = ((DatePartition) partition).removePhotoItems(md5s);
+            if (count == 0)
+                continue;
+
+            removed += count;
+            // A day whose last photo is gone is dropped rather than left as an empty header.
+            if (partition.getChildCount() == 0) {
+                iterator.remove();
+            }
+        }
+
+        // Removal keeps every day's Date and every item's relative order, so no re-sort is needed.
+        if (removed > 0) {
+            updatePhotoLocations(partitions);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one photo into the partition stored under key, creating a DatePartition from the
+     * photo's day string when none exists. With skipDuplicate set, a photo whose md5 the partition
+     * already holds is not added and null is returned; otherwise the partition is returned.
+     */
+    private static PhotoPartition placePhoto(Map<String, PhotoPartition> byKey, String key,
+            Photo photo, boolean skipDuplicate) {
+        PhotoPartition partition = byKey.get(key);
+        if (partition == null) {
+            // The partition's Date comes from the day string, not from any one photo's exact
+            // time, so every photo in it shares that Date.
+            partition = new DatePartition(new Date(DateUtils.getDate(photo.getDay())));
+            byKey.put(key, partition);
+        } else if (skipDuplicate && partition.containPhoto(photo.getPhotoMd5()) != null) {
+            return null;
+        }
+
+        partition.addPhotoItem(new PhotoItem(photo));
+        return partition;
+    }
+
+    private static void updatePhotoLocations(List<PhotoPartition> partitions) {
+        Iterator<PhotoPartition> iterator = partitions.iterator();
+        while (iterator.hasNext()) {
+            PhotoPartition partition = iterator.next();
+            // Runs after the sort, so each partition is visited in its final order.
+            partition.updatePhotoLocation();
+        }
+    }
+
 }
